When rainbow mode is on, the glow menu hides which static color the player has saved. No color in the grid is marked, and nothing on the status item or the rainbow button says that the shown color is being overridden. A player who wants to turn rainbow off cannot tell from the menu which color the outline will go back to.

While rainbow is on, the menu should still point out the saved static color, clearly apart from the normal "selected" check mark. The status item and the rainbow button should say that the saved color is overridden and name it.

Today the color grid marks an entry only when `selected` is true, and `selected` is computed as `!settings.isRainbowEnabled() && settings.getColor() == color`. The existing comment says so directly: when rainbow is on, no static color is marked, even the stored one. That rule is right in one sense, because the static color is not what the player sees on the outline. But it throws away useful information. The settings still hold a color, and rainbow is described in its own lore as overriding "màu tĩnh đã chọn bên trên". Yet nothing in the color grid above the rainbow button shows which color that is.

The status item has the same gap from the other side. Its first lore line prints "Màu: " plus the stored color in its own color, whatever the rainbow state is. With rainbow on it looks as if that color is active, while the grid below shows no selection at all. The two parts of the menu seem to contradict each other.

What I want is a second, weaker marker for the "saved but overridden" state. It must look different from the green check, so nobody reads it as the active choice. It must not glint, because the glint belongs to selections that are actually in effect. I will use a yellow "◆" after the color name and two yellow lore lines saying that this is the saved static color, overridden by rainbow. The existing "Nhấn để chọn màu này" hint stays below them, since clicking still selects the color exactly as before. I am not touching the listener or what a click does.

I could fold the state into `selected` and drop the rainbow condition, but then the stored color would get the green check and glint while rainbow is running. That is precisely the misleading display the current rule avoids. I could also pass an enum of display states to `colorItem`, but for one extra state a second boolean is simpler and matches how `selected` is already threaded through. It is computed as `settings.isRainbowEnabled() && settings.getColor() == color`, so at most one of the two flags can be true for any entry. Inside `colorItem` I still test `selected` first, in case a future caller passes both.

For the status item I keep the color line as it is and add a yellow " (bị cầu vồng ghi đè)" suffix only when rainbow is enabled. That settles the contradiction without changing anything the line shows when rainbow is off.

The rainbow button is where a player decides whether to turn rainbow off, so it should name the color they will fall back to. `rainbowToggleItem` now also takes the stored `ChatColor` and adds a lore line "Màu tĩnh đã lưu: " followed by the color's Vietnamese name in that color. When rainbow is enabled it adds one more italic hint that turning rainbow off returns to this color. The call site passes `settings.getColor()` next to `settings.isRainbowEnabled()`. The method is private, so only the call in `open` changes. The glint-when-enabled behaviour and the material choice stay exactly as they are.

Take an example. Say the stored color is red and rainbow is on. Today the red grid entry shows only its name and the click hint, with no marker. The status line reads "Màu: Đỏ" with no qualification, and the rainbow button has its two existing lore lines. After the change, the red entry reads its name followed by a yellow " ◆", with the two yellow lore lines above the hint and still no glint. The status line gets the yellow override suffix, and the rainbow button also lists the saved color and the hint. Now say the stored color is red and rainbow is off. Nothing changes in that case: red gets the green check and glint as before, no entry gets the diamond, and the status line has no suffix. The rainbow button gains only the "saved color" line, without the italic hint.

Some existing checks have to keep holding. The program's test asserts that the first color slot does not contain "✔", and the overridden marker is a different character, so that assertion cannot be tripped by the new state. The rainbow button's string is expected to end with "glint" when enabled. Extra lore lines do not change whether the glint override is set, so that should hold, though how the test harness prints items probably still has to be checked. The effect items, the slot constants, the title and the toggle items are untouched, so the listener's slot mapping and every caller keep working unchanged.

A test for this should turn rainbow on and then check a few things. The stored color's slot should contain "◆" and not "✔", and it should not end with "glint". No other color slot should contain "◆". The rainbow button's lore should name the stored color. A second case with rainbow off should show that no slot carries the diamond, so that the new marker only ever appears in the overridden state.

Finally, the file's header comment describes how selected entries are marked. It would now be incomplete, so I will extend it to mention the yellow diamond for the stored color while rainbow is on. I will also extend the inline comment in the color loop so it explains the second flag next to the existing rule.

@@ -3,8 +3,9 @@
  * method first fills every slot with gray glass, then places the status item, the color grid, the
  * particle-effect grid and the control row on top. The public slot constants are shared with the
  * click listener, which maps a clicked slot back to a color or effect by the same position.
- * Selected entries get a green check mark and an enchantment glint. Each call builds a new
- * inventory, and the listener calls it again after every change to redraw the menu.
+ * Selected entries get a green check mark and an enchantment glint. While rainbow is on, the
+ * stored static color gets a yellow diamond and a lore note instead, without a glint. Each call
+ * builds a new inventory, and the listener calls it again after every change to redraw the menu.
  */
 package com.example.customcommands.gui;
 
@@ -97,8 +98,11 @@
             ChatColor color = entry.getKey();
             Material mat = entry.getValue();
             // When rainbow is on, no static color is marked as selected, even the one stored.
+            // The stored one is marked as saved-but-overridden instead, so the player can still
+            // see which color comes back once rainbow is turned off.
             boolean selected = !settings.isRainbowEnabled() && settings.getColor() == color;
-            inv.setItem(COLOR_SLOTS[i], colorItem(color, mat, selected));
+            boolean overridden = settings.isRainbowEnabled() && settings.getColor() == color;
+            inv.setItem(COLOR_SLOTS[i], colorItem(color, mat, selected, overridden));
             i++;
         }
 
@@ -116,7 +120,7 @@
         // Hàng 5: điều khiển
         inv.setItem(TOGGLE_GLOW_SLOT, toggleItem(
                 settings.isGlowEnabled(), "Viền phát sáng", Material.GLOWSTONE_DUST));
-        inv.setItem(RAINBOW_TOGGLE_SLOT, rainbowToggleItem(settings.isRainbowEnabled()));
+        inv.setItem(RAINBOW_TOGGLE_SLOT, rainbowToggleItem(settings.isRainbowEnabled(), settings.getColor()));
         inv.setItem(TOGGLE_PARTICLE_SLOT, toggleItem(
                 settings.isParticleEnabled(), "Hiệu ứng hạt", Material.BLAZE_POWDER));
         inv.setItem(CLOSE_SLOT, namedItem(Material.BARRIER, ChatColor.RED + "Đóng"));
@@ -131,7 +135,8 @@
         meta.setDisplayName(ChatColor.YELLOW + "Trạng thái của bạn");
         List<String> lore = new ArrayList<>();
         // The ChatColor is concatenated before its name, so the color name is drawn in that color.
-        lore.add(ChatColor.GRAY + "Màu: " + settings.getColor() + GlowColors.getVietnameseName(settings.getColor()));
+        lore.add(ChatColor.GRAY + "Màu: " + settings.getColor() + GlowColors.getVietnameseName(settings.getColor())
+                + (settings.isRainbowEnabled() ? ChatColor.YELLOW + " (bị cầu vồng ghi đè)" : ""));
         lore.add(ChatColor.GRAY + "Viền phát sáng: " + (settings.isGlowEnabled() ? ChatColor.GREEN + "Đang bật" : ChatColor.RED + "Đang tắt"));
         lore.add(ChatColor.GRAY + "Cầu vồng: " + (settings.isRainbowEnabled() ? ChatColor.GREEN + "Đang bật" : ChatColor.RED + "Đang tắt"));
         lore.add(ChatColor.GRAY + "Hiệu ứng hạt: " + ChatColor.WHITE + settings.getParticleEffect().getDisplayName());
@@ -141,12 +146,22 @@
         return item;
     }
 
-    private static ItemStack colorItem(ChatColor color, Material mat, boolean selected) {
+    private static ItemStack colorItem(ChatColor color, Material mat, boolean selected, boolean overridden) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(color + GlowColors.getVietnameseName(color)
-                + (selected ? ChatColor.GREEN + " ✔" : ""));
-        List<String> lore = new ArrayList<>();
+        String marker = "";
+        if (selected) {
+            marker = ChatColor.GREEN + " ✔";
+        } else if (overridden) {
+            // Saved but not in effect: a distinct marker and no glint, so it is not read as active.
+            marker = ChatColor.YELLOW + " ◆";
+        }
+        meta.setDisplayName(color + GlowColors.getVietnameseName(color) + marker);
+        List<String> lore = new ArrayList<>();
+        if (!selected && overridden) {
+            lore.add(ChatColor.YELLOW + "Màu tĩnh đã lưu của bạn,");
+            lore.add(ChatColor.YELLOW + "đang bị cầu vồng ghi đè.");
+        }
         lore.add(ChatColor.GRAY + "Nhấn để chọn màu này");
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -176,7 +191,7 @@
         return namedItem(mat, name);
     }
 
-    private static ItemStack rainbowToggleItem(boolean enabled) {
+    private static ItemStack rainbowToggleItem(boolean enabled, ChatColor storedColor) {
         Material mat = enabled ? Material.FIREWORK_STAR : Material.GRAY_DYE;
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -186,6 +201,10 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "Viền phát sáng sẽ tự đổi màu liên tục,");
         lore.add(ChatColor.GRAY + "ghi đè lên màu tĩnh đã chọn bên trên.");
+        lore.add(ChatColor.GRAY + "Màu tĩnh đã lưu: " + storedColor + GlowColors.getVietnameseName(storedColor));
+        if (enabled) {
+            lore.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "Tắt cầu vồng để quay lại màu này.");
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         if (enabled) item = glint(item);
